The buy-crypto screen reads three optional navigation results, and each read spells out the same handling in full: an absent result becomes null, a stored null is logged and ends rendering early, and anything else is cast to its type. With three copies, a later correction to that rule can easily reach one and miss the others. Please have the rule stated once and used for all three results. Behaviour must stay exactly as it is: the same log texts, the same early null return, the same casts and the same order of result effects.

Each of the three results goes through the same steps today. A nullable state comes out of `results`; if it is absent, the typed local becomes null. If it is present, its value is read into `value`, a null there is passed to `Logger.nullPointer` and the function returns null, and any other value is cast to the expected type. Only the result key, the local names, the type and the type name inside the message differ between the currency, the selected asset and the payment result.

The cost is in reading and upkeep. The interesting distinction, that an absent state and a state holding null are treated differently, is buried in nested branches and a deferred assignment, repeated three times. The comments already say that the later reads follow the currency pattern, which is a sign that the pattern deserves to exist as one piece of code. If somebody adjusts the handling in one block, nothing makes the other two follow.

The difficulty in sharing it is the early exit. A plain function that returns a nullable value would fold two cases into one: the caller could not tell an absent result, which must go on to the effect as null, from a stored null, which must end `invoke`. So I want a small private inline function, `readResult`, that takes a final lambda returning `Nothing`. Because it is inlined, each call can pass `{ return null }` and leave `invoke` directly, as the present blocks do.

I considered a boolean check for a stored null followed by a safe cast at each call. That works too, but it reads the state's value twice and leaves two statements per result that have to stay together. I also considered taking the message's type name from the type parameter. That would probably alter the logged text, since the messages for the two action results end in `BuyCryptoAction.SelectAsset` and `BuyCryptoAction.PaymentEnded` while the classes in the casts are `SelectAssetAction` and `PaymentEndedAction`. Passing the name as a string keeps each message character for character.

The type parameter has to be reified. Without that, the cast inside the helper would be unchecked, and a value of the wrong type would not be rejected inside the helper. With it, the cast is checked where the value is read, so a wrong type still fails before the result effect for that value is reached. Bounding the parameter by `Any` and returning it as nullable makes null mean only one thing to the caller: there was no stored result.

Take `currency_selection_result` with no entry. At present `currencyState` is null, the else branch sets `currency` to null, and the effect with index 0 receives null. With the helper, `readResult` returns null at its first line and the same effect receives null. Now take `buy_crypto_asset_result` with a state whose value is null. At present the message ending in `BuyCryptoAction.SelectAsset` goes to the logger and `invoke` returns null before the effect with index 1. With the helper the same message is assembled from the fixed prefix and the passed name, the lambda runs, and `invoke` returns null at the same point, after the index 0 effect has already been called.

Order matters in a function that talks to the composer, so I leave the lookups and the `ResultEffects.OnResult` calls where they stand. The helper takes no composer and touches no remembered slot; it only reads the state's value, once, as each block does now. The existing comments on absent keys and stored nulls stay true, so they need no rewording. The helper is private, so the class offers nothing new to other files.

A test should pin down the three outcomes for each key: absent gives the effect null, a stored value of the right type reaches the effect unchanged, and a stored null logs the exact text and returns null without calling that effect. A value of the wrong type is worth one case as well, expecting a `ClassCastException`, because that is what the cast in each block throws today.

@@ -68,17 +68,7 @@
             // ends composition early with null, before the other results and the content are
             // handled.
             val currencyState = results.get("currency_selection_result") as MutableState<Any?>?
-            val currency: WalletCurrency?
-            if (currencyState != null) {
-                val value = currencyState.value
-                if (value == null) {
-                    Logger.nullPointer("null cannot be cast to non-null type com.peldevex.blockchain.model.legacy.WalletCurrency")
-                    return null
-                }
-                currency = value as WalletCurrency
-            } else {
-                currency = null
-            }
+            val currency = readResult<WalletCurrency>(currencyState, "com.peldevex.blockchain.model.legacy.WalletCurrency") { return null }
             // Each result effect gets the same store and view model with a distinct index: 0 here,
             // then 1 and 2 for the next two results.
             ResultEffects.OnResult(composerImpl, currency, ResultCollector(currency, store, null, buyModel, 0))
@@ -86,32 +76,12 @@
             // This follows the currency pattern: an absent key yields null, and a present null
             // value returns early.
             val actionState = results.get("buy_crypto_asset_result") as MutableState<Any?>?
-            val selectAction: SelectAssetAction?
-            if (actionState != null) {
-                val value = actionState.value
-                if (value == null) {
-                    Logger.nullPointer("null cannot be cast to non-null type com.peldevex.deposit.multicoin.screens.buy.BuyCryptoAction.SelectAsset")
-                    return null
-                }
-                selectAction = value as SelectAssetAction
-            } else {
-                selectAction = null
-            }
+            val selectAction = readResult<SelectAssetAction>(actionState, "com.peldevex.deposit.multicoin.screens.buy.BuyCryptoAction.SelectAsset") { return null }
             ResultEffects.OnResult(composerImpl, selectAction, ResultCollector(selectAction, store, null, buyModel, 1))
 
             // This follows the same pattern again, with index 2.
             val paymentState = results.get("moonpay_payment") as MutableState<Any?>?
-            val paymentAction: PaymentEndedAction?
-            if (paymentState != null) {
-                val value = paymentState.value
-                if (value == null) {
-                    Logger.nullPointer("null cannot be cast to non-null type com.peldevex.deposit.multicoin.screens.buy.BuyCryptoAction.PaymentEnded")
-                    return null
-                }
-                paymentAction = value as PaymentEndedAction
-            } else {
-                paymentAction = null
-            }
+            val paymentAction = readResult<PaymentEndedAction>(paymentState, "com.peldevex.deposit.multicoin.screens.buy.BuyCryptoAction.PaymentEnded") { return null }
             ResultEffects.OnResult(composerImpl, paymentAction, ResultCollector(paymentAction, store, null, buyModel, 2))
 
             val assetState = asset
@@ -189,4 +159,18 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one stored navigation result. An absent [state] gives null. A state that holds null is
+     * logged with [typeName], and [onNull] then leaves the caller.
+     */
+    private inline fun <reified T : Any> readResult(state: MutableState<Any?>?, typeName: String, onNull: () -> Nothing): T? {
+        if (state == null) return null
+        val value = state.value
+        if (value == null) {
+            Logger.nullPointer("null cannot be cast to non-null type $typeName")
+            onNull()
+        }
+        return value as T
+    }
 }
